The application details keep their supplementary entries (buchong) as a raw list. When the response has no entries, getBuchong returns null rather than an empty list, so every screen that shows or counts these entries has to check for null first. The list it returns is also the live stored list, so any screen that only wants to read it can change the object by accident. Anyone building the details in code must create the list before adding the first entry. We want a safe way to read, count and append these entries, with getBuchong left exactly as it is.

The data object is a plain holder that Gson fills from JSON. Every field is a String except buchong, which is an ArrayList of String. Its comment says it plainly: getBuchong returns the stored list itself, and the field is null, not empty, when it was never set. Both facts cause trouble for anyone who reads the supplementary entries. A response without buchong leaves it null. Any loop over getBuchong or call to size() then throws unless the caller checks for null first. And because the list handed out is the stored one, a screen that only means to show the entries can still add to them or clear them.

The obvious fix would be to make getBuchong return an empty list when the field is null, or to start the field as an empty ArrayList. I do not want either. The field comment promises that an unset list reads null, and a caller may rely on that to tell "no buchong key in the response" apart from "an empty array". Also, the details screen gets this object from Gson, and with Gson a field initialiser does not reliably survive. So getBuchong and setBuchong stay unchanged, and the new behaviour goes into three new methods beside them.

getBuchongList returns a List of String that can be read but not changed. When buchong is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(buchong). That is a view, not a copy, so later changes to the stored list show through it. If setBuchong swaps in a new list, a view taken earlier still wraps the old one. I note that in the javadoc so nobody holds a view and expects it to follow a replaced list. getBuchongCount returns 0 for null and size() otherwise. It saves callers from building a view just to show a number. addBuchong appends one entry and creates a new ArrayList the first time, so code that builds the details does not have to create the list itself.

Here are some examples. For JSON with no buchong key, getBuchong() returns null today and still does. getBuchongCount() gives 0 and getBuchongList() gives an empty list. For JSON with buchong set to ["a","b"], getBuchong() still returns the stored list, getBuchongCount() gives 2, and getBuchongList() gives [a, b]. Calling add on that view throws UnsupportedOperationException, while the stored list stays at two entries. Calling addBuchong("c") on an object whose buchong was never set turns getBuchong() from null into [c], and the count becomes 1.

Edge cases: addBuchong takes null like any ArrayList does, and I add no check there, in keeping with the rest of the class, which validates nothing. The empty list from Collections.emptyList() cannot be changed either, so the view behaves the same whether buchong is set or not. Gson reads and writes fields, not methods, so the new getters do not change the JSON format in either direction, and no server contract depends on them.

Beyond the methods, the class needs two imports, java.util.Collections and java.util.List. The field type stays ArrayList so setBuchong and getBuchong keep their signatures. Two comments need fixing. The buchong field comment should say that the new helpers treat an unset list as empty, and that the read-only accessor hands out a view, not the list itself. The file's header comment says every member is a plain getter/setter field with no defaults. That is no longer quite true, so it should mention the buchong helpers as the one exception.

Callers need no change. One screen parses the JSON with Gson, checks getData() against null, and reads the details. Another parses the same type and reads fields like getZhibu, and neither changes. They can move to getBuchongList or getBuchongCount later whenever they show the entries.

A test should pin down three things. With buchong unset, getBuchong() is still null, while getBuchongCount() is 0 and getBuchongList() is empty. With a set list, the view matches the list's contents and refuses add. And addBuchong on an unset object creates the list, so getBuchong() then returns it holding the single entry.

@@ -2,11 +2,14 @@
  * Response whose data object holds one application's details as strings, plus buchong, which is a
  * list of strings. Besides this data field it adds nothing to BaseInfo. Every member is a plain
  * field with a getter and setter, with no parsing, checks or defaults, so any field that was not
- * set reads null.
+ * set reads null through its getter. The only extras are a few helpers for buchong that treat a
+ * list that was never set as empty.
  */
 package com.taldetor.dj.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 帮扶申请详情
@@ -62,7 +65,8 @@
         /**
          * The only collection field. getBuchong returns the stored list itself, so adding to or
          * clearing the returned list changes this object. The field is null, not empty, when never
-         * set.
+         * set. getBuchongList, getBuchongCount and addBuchong treat an unset field as an empty list,
+         * and getBuchongList hands out a read-only view instead of the list itself.
          */
         private ArrayList<String> buchong;
         /**
@@ -207,6 +211,34 @@
             this.buchong = buchong;
         }
 
+        /**
+         * Read-only view of buchong, or an empty list when buchong was never set. Changes to the
+         * stored list show through the view; a list later passed to setBuchong does not.
+         */
+        public List<String> getBuchongList() {
+            if (buchong == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(buchong);
+        }
+
+        /**
+         * Number of supplementary entries, 0 when buchong was never set.
+         */
+        public int getBuchongCount() {
+            return buchong == null ? 0 : buchong.size();
+        }
+
+        /**
+         * Appends one entry to buchong, creating the list first if it was never set.
+         */
+        public void addBuchong(String item) {
+            if (buchong == null) {
+                buchong = new ArrayList<String>();
+            }
+            buchong.add(item);
+        }
+
         public String getId_code() {
             return id_code;
         }
